Every time the categories screen's view is created, it empties the list and fetches everything from the server again. That includes coming back to it from the back stack while the fragment still holds a good list. The user sees a spinner and an empty list for data that was already there, and loses their scroll position.

When the fragment already has categories from a successful load, a recreated view should show them straight away, without a new request, at the row where the user left off. Pull-to-refresh and retry should still fetch fresh data. Resetting the fragment's state should still force a full reload on the next view.

Today onCreateView always runs the same sequence. It inflates the layout, builds a new CategoryAdapter over the `categories` list, sets the spinner with `swipeRefresh.setRefreshing(true)` and calls loadCategories. loadCategories hides the error layout, sets `selectedPosition` back to -1, calls `categories.clear()` and sends the "cat_list" request. The fragment object outlives its view when it sits on the back stack, so its fields, including the filled `categories` list, survive. The new view throws that list away anyway and waits on the network again.

The root cause is that onCreateView treats view creation and data loading as the same event. They are different lifecycles. The data belongs to the fragment instance, and the views belong to one onCreateView/onDestroyView pair. Since loadCategories clears the list in place and the adapter is built over that same list object, a new adapter can simply be handed the existing list and it will show the old rows with no extra work.

The fix is a decision at the point where the first load is started. If the fragment holds categories it can trust, it hides the error layout, turns the spinner off and scrolls back to the remembered row. Otherwise it does exactly what it does now: spinner on, then loadCategories. I put the condition in a small package-private method, canReuseCategories, so the rule sits in one place. The rule is that the list is non-empty, `failed` is false, and no reset has been requested since the last request.

What counts as trustworthy needs care. An empty list means either no response arrived yet or the last attempt cleared it and failed, so reloading is right. The `failed` flag is probably set by the response handler on error. I treat it as a veto even if the list has rows, because then the error state was what the user last saw. The `loaded` flag looks tempting, but I cannot be sure which code sets it. A non-empty list is something this fragment can check for itself, because loadCategories empties it before every request.

resetState has to keep its meaning of "forget what you know". It currently clears `loaded`, `requested` and `failed`. Clearing `failed` would, on its own, make a stale list look reusable. I therefore add a `forceReload` field that resetState sets to true and loadCategories clears again when it actually sends a request. I do not clear `categories` inside resetState. The adapter may still be bound to that list, and emptying it without notifying the adapter could leave the RecyclerView out of step with its data. resetState also puts the saved scroll position back to 0.

For the scroll position, the layout manager becomes a field, `layoutManager`, instead of an anonymous `new LinearLayoutManager()`. That way it can be queried on the way out and told where to go on the way back. I override onDestroyView, which BaseFragment probably inherits from the support Fragment, to record `findFirstVisibleItemPosition()` into `savedScrollPosition` before calling super. That method returns `RecyclerView.NO_POSITION` when nothing is laid out, so that case is stored as 0. When restoring, the position is capped at `categories.size() - 1`. The size is at least 1 there, because reuse requires a non-empty list. loadCategories resets `savedScrollPosition` to 0, because a fresh result set has no reason to land on an old row index.

An alternative would be saving the list in onSaveInstanceState so it also survives process death. That would mean making ModelCategory entries parcelable or serialisable, which is outside this class. It would also still need the response handler to cooperate on scrolling after an asynchronous load. Keeping the data in the fragment instance covers the common case, back-stack return and view recreation, with changes confined to this class. After real process death the list is empty, so the screen falls back to a normal fetch.

Example one: the user opens the screen, the request succeeds and fills, say, 12 categories. They scroll so row 7 is first, open something that replaces the fragment, then press back. With the current lines, onDestroyView records nothing. onCreateView sets refreshing to true and calls loadCategories, which empties the 12 rows and sends a new request, so the list starts at row 0 once data returns. With the new lines, onDestroyView stores 7. canReuseCategories sees 12 rows, `failed` false and `forceReload` false. The spinner stays off, no request goes out, and the list scrolls to min(7, 11) = 7.

Example two: the first request fails, so the list is empty and `failed` is probably true, and the user navigates away and back. Both the current and the new code take the loading branch, because the list is empty. A pull-to-refresh still calls loadCategories directly through the refresh listener, and the retry button does too. Both paths clear the list and refetch as before, and they also reset the scroll position and `forceReload`.

A few edge cases remain. If the view is recreated while a request is still in flight, the list is still empty, so a second request goes out, which matches today's behaviour. On reuse, `selectedPosition` keeps whatever value it had rather than being forced to -1. That is deliberate, because the rows it refers to are unchanged. The header comment and the two comments around the first load in onCreateView describe the always-reload behaviour, so they must be updated to mention the reuse branch. The scroll, refresh and retry listeners are still attached after either branch, so user-driven reloads work the same in both cases.

Tests should pin down the following. A second onCreateView on the same fragment instance with a filled list and `failed` false sends no request and leaves the list intact. The same call after resetState does send a request. An empty list or `failed` true always sends one. The recorded scroll position survives one destroy/create cycle, is capped at the last index, and returns to 0 after loadCategories.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of categories fetched from the API. Creating the view shows the
- * refresh spinner and calls loadCategories, which clears the list the adapter reads and sends a
- * request. The response handler and the scroll, touch, refresh and retry listeners each receive
+ * Shows a pull-to-refresh list of categories fetched from the API. Creating the view reuses the
+ * categories the fragment already holds from a successful load and scrolls back to where the list
+ * was; otherwise it shows the refresh spinner and calls loadCategories, which clears the list the
+ * adapter reads and sends a request. The response handler and the scroll, touch, refresh and retry listeners each receive
  * this fragment, so they all read and change the same fields and flags.
  */
 package com.albelio.fragment;
@@ -32,6 +33,7 @@
      */
     ArrayList categories = new ArrayList();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     SwipeRefreshLayout swipeRefresh;
     CategoryAdapter adapter;
     View errorLayout;
@@ -46,6 +48,16 @@
      * A value of -1 means nothing is selected; each reload sets it back to -1.
      */
     int selectedPosition = -1;
+    /**
+     * Adapter position of the first visible row, remembered when the view is destroyed so the
+     * list can be scrolled back there if the loaded categories are reused. 0 means the top.
+     */
+    int savedScrollPosition = 0;
+    /**
+     * Set by resetState so the next view creation fetches the categories again instead of
+     * reusing the ones already in the list. Cleared whenever a request is sent.
+     */
+    boolean forceReload = false;
 
     ModelCategory model = new ModelCategory(3);
 
@@ -53,6 +65,9 @@
         // Hide any error from an earlier attempt before sending the new request.
         errorLayout.setVisibility(View.GONE);
         selectedPosition = -1;
+        // Fresh results start at the top, and a request is now on its way.
+        savedScrollPosition = 0;
+        forceReload = false;
         // Empty the list before the request goes out, so the new results replace the old ones
         // instead of being added after them.
         categories.clear();
@@ -68,6 +83,9 @@
         loaded = false;
         requested = false;
         failed = false;
+        // Make the next view creation fetch again instead of showing the old list.
+        forceReload = true;
+        savedScrollPosition = 0;
     }
 
     @Override
@@ -83,14 +101,23 @@
 
         adapter = new CategoryAdapter(getActivity(), categories);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager());
+        layoutManager = new LinearLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnTouchListener(new CategoriesTouchListener(this));
 
-        // Show the spinner before the first request is sent.
-        swipeRefresh.setRefreshing(true);
-        loadCategories();
+        if (canReuseCategories()) {
+            // The fragment kept its categories while the view was gone, so show them again
+            // without a new request and go back to where the list was scrolled.
+            errorLayout.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            layoutManager.scrollToPosition(Math.min(savedScrollPosition, categories.size() - 1));
+        } else {
+            // Show the spinner before the first request is sent.
+            swipeRefresh.setRefreshing(true);
+            loadCategories();
+        }
 
-        // Attach the user-driven listeners after the first load has started.
+        // Attach the user-driven listeners after the list is shown or the first load has started.
         recyclerView.addOnScrollListener(new CategoriesScrollListener(this));
         swipeRefresh.setOnRefreshListener(new CategoriesRefreshListener(this));
         retryButton.setOnClickListener(new CategoriesRetryClickListener(this));
@@ -98,4 +125,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position so a recreated view can return to it.
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            savedScrollPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the categories already in the list can be shown again when the view is recreated.
+     */
+    boolean canReuseCategories() {
+        return !forceReload && !failed && !categories.isEmpty();
+    }
+
 }
